The payment tests only look at the screen. When a payment is refused or fails, such as too little balance, an Alipay payment that never completes, a WeChat prompt or an expired red packet, they read a toast and move on. Nothing checks that the order is still unpaid on the backend, or that the pay page kept its price and stayed open. A client that half-paid, or a page that quietly recomputed its total, would pass. The payment tests should confirm through the backend's status lists that refused payments change nothing and that successful ones move the order.

The payment cases are x12, listReloadsWhenThePayScreenReturns, x13 and x14. Each drives ExpressOrderPayFragment and reads what it shows. In x12 the first press of tv_pay_now on the balance channel is refused with "余额不足，请先充值". The only check is `toast(...)`, and the comment above says the pay page stays open. Nothing asserts that. x13 taps pay with the default Alipay channel, waits for "支付失败" and confirms only that the detail screen still reads "待支付". That label comes from the detail's last load. It does not prove the backend kept the order unpaid. The WeChat branch ends at `toast("请先安装微信")` and checks nothing after it. In x14 an expired packet is refused with "失效红包不可使用". The test then only waits for the pay page to be on top again.

Because of this, each failure path is checked only by its message. A client that records a payment before it shows the refusal would pass. So would a pay page that swaps in the expired packet and recomputes the total, or one that closes itself after the WeChat prompt. Those are the mistakes these paths are most likely to hide.

The backend check the file already uses elsewhere is the express order list filtered by status. `refusedOrderStaysOnTheScreen` counts `fetchExpressOrderList("0", ...)`, and x6 counts status "3". x7 shows that the tab index doubles as the status: tab 1 reads "待支付(1)" and tab 4 reads "已支付(1)". `select` says the same in its comment. So counting status "1" and status "4" tells me directly whether the order is still waiting for money or has been paid. I want one small helper, `count(status)`. It runs `fetchExpressOrderList(status, "1", "10", "")` through `data` and returns the list size. It sits next to `pay`, because both deal with the backend's view of payment. Each case seeds at most two orders, so a page of ten is enough.

I considered reading the order detail from the backend instead. The only detail getters the file already calls are `getOrder_number` and `getLogistics_number`. The logistics number would work as a proxy for "paid", but it leans on a side effect. The status list says what I mean and matches the tabs the user sees. I also considered checking the balance before and after each refusal. A fresh account's starting balance and its text format are not pinned anywhere here, so I leave the balance to the existing end-of-test assertions. In x12, if the refused press had taken money, "75.00" would already fail.

For x12, straight after the refusal, the order must still count once under "1" and zero times under "4". The page must still ask "还需要支付:\u00A525.00", the same text it showed before the press. It must also still be resumed and on top, which I check with `top()`, as the refused-order case does for the create page. At the end of x12 the existing balance check stays. After it I add that "1" is now empty and "4" holds the one order, so the backend agrees with the tab counts the test already waits for.

For x13 the Alipay failure gets the same backend pair, 1 under "1" and 0 under "4", right after the detail's unchanged label. The WeChat branch should leave the pay page open with the WeChat channel selected. `isSelected` is what x12 already uses to show a chosen channel. The order should still be unpaid on the backend.

For x14 the refusal of an expired packet should leave the pay page as it was. The amount is still "还需要支付:\u00A525.00", and the coupon line still reads "1个红包可用", the text x12 shows for a fresh unpaid order with one usable packet. I put this check after `page(ExpressOrderPayFragment.class)`, so the pay page is confirmed on top before its text is read. At the end of x14 the order must have moved from "1" to "4", next to the existing "80.00" balance check.

Here is an example with x12's values. Today, if the refused balance press had marked the order paid on the backend, the test would still see the toast and carry on. After the top-up the second press would fail or succeed depending on how the backend treats a repeat payment. The failure would surface far from its cause, or not at all. With the new lines, `count("1")` would return 0 right after the refusal, and the test would stop with expected 1 but was 0, at the line that names the refusal. In x14, a page that applied the expired packet would read something other than "还需要支付:\u00A525.00" and fail at the refusal, not later at the 20.00 wait.

Timing matters. The toasts in these paths come after the request has answered, so the backend has settled by the time `toast(...)` returns. The new reads can be plain blocking calls through `data` and need no polling. The pay-page text checks follow the same reasoning. A recomputed price would have to arrive from a request, and the refusal toast comes first. A late change would still be missed, but an immediate wrong swap is caught, and that is the realistic fault. `assertTrue(pay.isResumed() && top() == pay)` copies the refused-order case exactly.

Nothing outside the test class relies on these private helpers or test bodies. The seeding and navigation helpers keep their behaviour. No existing assertion is loosened or dropped, and no comment becomes false. x12's comment about the page staying open is now backed by an assertion. Cancelled orders and the search flow keep their current checks. They are not payment refusals, and folding them in would blur the one thing this sharpening is about.

What these cases must now pin down is simple. A refused or failed payment leaves the order in status 1, leaves status 4 empty, and leaves the pay page on top with its full 25.00 total. A successful balance payment, with or without the 5-yuan packet, leaves status 1 empty and status 4 holding the order.

@@ -569,6 +569,12 @@
         tap(pay, R.id.tv_pay_now);
         // The balance cannot cover 25.00 yet, so the pay page stays open.
         toast("余额不足，请先充值");
+        // The refusal must change nothing: the order is still unpaid on the backend and the page
+        // stays on top asking for the full price.
+        assertEquals(1, count("1"));
+        assertEquals(0, count("4"));
+        assertEquals("还需要支付:\u00A525.00", text(pay, R.id.tv_payment_amount));
+        assertTrue(pay.isResumed() && top() == pay);
         // Topped up through the API while the pay page is open; the next press pays from the new
         // balance.
         topUp("100");
@@ -583,6 +589,9 @@
                 && "已支付".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_order_tv_status)));
         // 100 topped up minus 25.00 paid leaves 75.00.
         assertEquals("75.00", data(apis.fetchPersonalConfigInfo()).getBalance());
+        // The backend agrees with the tabs: nothing unpaid is left and the order counts as paid.
+        assertEquals(0, count("1"));
+        assertEquals(1, count("4"));
         Fragment paid = select(parent, 4);
         Ui.until("已支付页", () -> rows(paid) == 1);
     }
@@ -624,12 +633,21 @@
         toast("支付失败");
         page(ExpressOrderDetailFragment.class);
         assertEquals("待支付", text(detail, R.id.order_status));
+        // The label could be stale, so the backend confirms the failed payment left the order
+        // unpaid.
+        assertEquals(1, count("1"));
+        assertEquals(0, count("4"));
         tap(detail, R.id.order_detail_bottom_right);
         Fragment wx = page(ExpressOrderPayFragment.class);
         // Switching to the other channel ends at the install prompt.
         tap(wx, R.id.tv_pay_wx);
         tap(wx, R.id.tv_pay_now);
         toast("请先安装微信");
+        // The prompt leaves the pay page open with WeChat still chosen, and the order unpaid.
+        assertTrue(wx.isResumed() && top() == wx);
+        assertTrue(view(wx, R.id.tv_pay_wx).isSelected());
+        assertEquals(1, count("1"));
+        assertEquals(0, count("4"));
     }
 
     /** 红包：失效的不可用；选新人红包 5 元后重新算价，余额付 20 元 */
@@ -648,6 +666,9 @@
         Ui.click(row(expired, 0));
         toast("失效红包不可使用");
         page(ExpressOrderPayFragment.class);
+        // The refused packet is not applied: the full price and the usable-packet hint remain.
+        assertEquals("还需要支付:\u00A525.00", text(pay, R.id.tv_payment_amount));
+        assertEquals("1个红包可用", text(pay, R.id.tv_selected_coupon));
         tap(pay, R.id.tv_selected_coupon);
         // Row 0 of tab 0 is the usable 5-yuan packet.
         Ui.click(row(packets(0), 0));
@@ -663,6 +684,9 @@
         // 100 minus 20.00 paid leaves 80.00; once paid, the detail label changes from estimated to
         // actual cost.
         assertEquals("80.00", data(apis.fetchPersonalConfigInfo()).getBalance());
+        // The order moved from unpaid to paid on the backend.
+        assertEquals(0, count("1"));
+        assertEquals(1, count("4"));
     }
 
     // ---------------------------------------------------------------- 物流、搜索
@@ -773,6 +797,12 @@
         ok(apis.fetchPayOrder("", "express", id, "balance"));
     }
 
+    /** 后台按状态数订单(状态同标签次序：1 待支付、4 已支付) */
+    private int count(String status) {
+        // Reads the first page of ten, enough for the one or two orders a test seeds.
+        return data(apis.fetchExpressOrderList(status, "1", "10", "")).getList().size();
+    }
+
     /** 首页"订单" → 快递订单"全部"页 */
     private Fragment orders() {
         // Needs main set; opens the order manager and waits for the all tab.
